The account store only sets itself up when it is completely empty. If the first start is interrupted after some of the four account records have been added, later starts find a non-empty store and skip setup. The missing records then make every save of gold and points fail for good. If it stops after the records are added but before they are filled, the player starts with a blank pseudo and password and 0 gold. A pseudo or password longer than 32 bytes also reads back empty.

On each start, the account should be brought back to a usable state: any value that can still be read is kept, and only what is missing or blank gets the usual starting value.

Today startApp decides everything from one test: db.getNextRecordID() == 1. If it is true, four empty records are added and then filled with the pseudo and pass properties (or "demo"), "3000" and "0". If it is false, the code assumes records 1 to 4 exist and hold those values, and it reads them back. Nothing checks that assumption. The first-start branch is not atomic: four addRecord calls are followed by four writeRecord calls, and the application can be stopped anywhere in between.

There are two broken states this can leave behind. In the first, only some of the addRecord calls ran. The next ID is then greater than 1, so the else branch runs, and readRecord on a missing ID prints an exception and returns "". What matters more is that writeRecord(3, ...) and writeRecord(4, ...) go through setRecord on IDs that do not exist, so every later save fails and is only printed. Record IDs are never reused, so this state never heals itself. In the second, all four records exist but were never written. The player then gets an empty pseudo and password, gold 0 and points 0, even though the intended start was 3000 gold.

readRecord has a related weakness. It reads into a fixed 32-byte buffer, and a longer record makes getRecord fail, which returns "". A pseudo or pass property longer than 32 characters is written in full by writeRecord but can never be read back.

My plan is to make startApp always reach the same end state: records 1 to 4 exist, and each holds a usable value. I split this into two steps. The first step checks that every ID from 1 to 4 exists. I use getRecordSize for this because it throws on a missing ID without reading any data. If one is missing, the store is rebuilt. The second step reads each record and, when it is empty, writes the starting value into it and uses that value: the property or "demo" for pseudo and pass, "3000" for gold, and "0" for points.

Rebuilding means the four records must end up at IDs 1 to 4 again. On a brand-new store the next ID is already 1, so adding four records gives exactly those IDs. On a damaged store the used IDs are gone for good, so the only way back is to close the store, delete it and open a fresh one. Before that, every record that still exists is read and kept, and after the four new records are added, the kept non-empty values are written back. That way a store that lost only the points record still keeps the player's pseudo, pass and gold.

The code suggests other approaches. One is to keep the first-start branch as it is and add a separate repair branch. But the first start is really just a rebuild of a store with no records followed by filling in defaults. Handling both through the same path removes the duplicated default logic that would otherwise drift apart. Another approach is to make writeRecord call addRecord when setRecord fails. That cannot work: addRecord returns the next unused ID, not the one that was asked for, so the values would land at IDs the reader never looks at.

Here is the first example, a fresh install with no pseudo property. Today getNextRecordID() is 1, the records become "demo", "demo", "3000", "0", and canvas.gold is 3000. With the new lines, the completeness check fails on ID 1, the rebuild adds four empty records at IDs 1 to 4 without deleting anything, and the loading step finds each one empty. It writes "demo", "demo", "3000" and "0" and sets gold to 3000 and points to 0. The stored bytes and the canvas values match what happens today.

Here is the second example, a store where only two addRecord calls ran. Today the next ID is 3, so pseudo and pass become "", and gold and points fall to 0 through the parse failures. Every save later fails. With the new lines, ID 3 is missing, so the two existing empty records are read as "", the store is deleted and reopened, four records are added, and the loading step fills all of them. The result is pseudo "demo", gold 3000, and saves that work again.

One visible difference needs to be stated. A store whose gold record exists but is empty used to give 0 gold and now gives 3000, and that value is also written. writeRecord(3, "" + gold) never writes an empty string, so an empty gold record can only come from an interrupted first start, where 3000 is the intended value. A gold or points record holding text that does not parse still falls back to 0, as it does today. Pseudo and pass follow the same rule: an empty record gets the property value or "demo". If the property itself is an empty string, "" is written and read again, which is the same result as today.

For readRecord, I size the buffer with getRecordSize(idrecord) instead of 32, so a record of any length comes back whole. An empty record gives a zero-length buffer and a zero length, and therefore "". The per-byte rebuild of the string stays the same, so the byte-per-char format that writeRecord produces, and that existing stores already hold, is unchanged. This matters for the new loading step too. Without it, a long pseudo would read as "" and be overwritten with the default.

Failure handling keeps its current shape. The rebuild method throws, and startApp's outer catch prints the exception. During a rebuild, db is set to null right after the store is closed. So if the delete or the reopen fails, db is null, just as when the first open fails, and later record calls print their exceptions. I am updating the catch comment to mention the rebuild. I am also updating the class comment, because it describes first start as the only setup case. The store name "sjack", the four-record layout and the text format of each value all stay the same, so existing saves load exactly as before when they are complete.

On callers: jackpotCanvas saves through writeRecord(3, ...) and writeRecord(4, ...), and nothing else reads records directly. These calls keep their signatures and now actually reach existing records after a damaged start. The rebuild only runs from startApp, and a resumed startApp finds db still open and the store complete, so it does no extra work beyond checking four record sizes and reading four records. The deleteRecordStore call needs the store to have no other open handles. Probably this MIDlet is the only thing that opens "sjack", and it opens it once, guarded by db == null.

A test should cover three things. First, a fresh store yields exactly "demo", "demo", "3000", "0" at IDs 1 to 4. Second, a store holding only two empty records is rebuilt to four usable records, and a following writeRecord(4, "7") is read back as "7". Third, a store with a readable pseudo but a missing points record keeps the pseudo after the rebuild. One more case should write a 40-character pseudo and read it back whole. Finally, a complete store with real values must come through startApp unchanged, including gold that parses and points that do not.

@@ -2,7 +2,9 @@
  * Keeps a player account (pseudo, password, gold, points) in a four-record RecordStore, reads game
  * parameters from a resource folder picked by the "code" property, and shows a splash and then the
  * main menu on first start. startApp must open the store before readRecord or writeRecord are
- * used. getSValue and getNValue read "name:value" lines from loaded text. Soft-key commands are
+ * used; it also rebuilds a store missing any of records 1 to 4, keeping the values still readable,
+ * and gives empty records their starting value. getSValue and getNValue read "name:value" lines
+ * from loaded text. Soft-key commands are
  * routed to the canvas or to the menu.
  */
 import java.io.InputStream;
@@ -55,46 +57,29 @@
         //initialisation de la recordStore
         try {
             if (db == null) db = RecordStore.openRecordStore("sjack", true);
-            //si c 1ere fois
-            if (db.getNextRecordID() == 1) {
-                // On a new store getNextRecordID is 1. Four empty records are added so that IDs 1
-                // to 4 exist before setRecord fills them with pseudo, pass, gold and points.
-                db.addRecord(null, 0, 0);
-                db.addRecord(null, 0, 0);
-                db.addRecord(null, 0, 0);
-                db.addRecord(null, 0, 0);
-
-                //on recupere le pseudo et pass prevu
-                pseudo = getAppProperty("pseudo");
-                if (pseudo == null) pseudo = "demo";
-                pass = getAppProperty("pass");
-                if (pass == null) pass = "demo";
-                //on ecrit
-                writeRecord(1, pseudo);
-                writeRecord(2, pass);
-                writeRecord(3, "3000");
-                writeRecord(4, "0");//points nuls au debut
-                // Gold starts at 3000 both in record 3 and in the canvas, so the two agree.
-                canvas.gold = 3000;
-            } else {//sinon on les recupere
-                pseudo = readRecord(1);
-                pass = readRecord(2);
-                try {
-                    // An empty or unparsable record falls back to 0 instead of stopping the start.
-                    canvas.gold = Integer.parseInt(readRecord(3));
-                } catch (Exception e) {
-                    canvas.gold = 0;
-                }
-                //et points
-                try {
-                    canvas.points = Integer.parseInt(readRecord(4));
-                } catch (Exception e) {
-                    canvas.points = 0;
-                }
-            }
-        } catch (Exception e) {
-            // Store failures are only printed; if the open failed, db stays null and later record
-            // calls just print their exceptions.
+            // A new store, or one left without all of IDs 1 to 4 by an interrupted first start,
+            // is rebuilt so that the four records exist again.
+            if (!accountComplete()) rebuildAccount();
+
+            // Empty records (never written) get their starting value, which is also stored:
+            // the pseudo and pass properties or "demo", 3000 gold and 0 points.
+            pseudo = loadRecord(1, startValue("pseudo"));
+            pass = loadRecord(2, startValue("pass"));
+            try {
+                // An unparsable record falls back to 0 instead of stopping the start.
+                canvas.gold = Integer.parseInt(loadRecord(3, "3000"));
+            } catch (Exception e) {
+                canvas.gold = 0;
+            }
+            //et points
+            try {
+                canvas.points = Integer.parseInt(loadRecord(4, "0"));
+            } catch (Exception e) {
+                canvas.points = 0;
+            }
+        } catch (Exception e) {
+            // Store failures are only printed; if the open or a rebuild failed, db is null and
+            // later record calls just print their exceptions.
             System.out.println(e);
         }
 
@@ -128,6 +113,57 @@
     }
 
     public void pauseApp() {
+    }
+
+    /**TEST D'EXISTENCE D'UN ENREGISTREMENT*/
+    boolean recordExists(int idrecord) {
+        try {
+            db.getRecordSize(idrecord);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**VERIFICATION DES 4 ENREGISTREMENTS DU COMPTE*/
+    boolean accountComplete() {
+        for (int id = 1; id <= 4; id++) if (!recordExists(id)) return false;
+        return true;
+    }
+
+    /**RECONSTRUCTION DES 4 ENREGISTREMENTS DU COMPTE*/
+    void rebuildAccount() throws Exception {
+        //on garde ce qui est encore lisible
+        String kept[] = new String[4];
+        for (int id = 1; id <= 4; id++) kept[id - 1] = recordExists(id) ? readRecord(id) : "";
+
+        // Record IDs are never reused, so a store that already used some IDs is deleted and
+        // opened again; on a new store the next ID is already 1.
+        if (db.getNextRecordID() != 1) {
+            db.closeRecordStore();
+            db = null;
+            RecordStore.deleteRecordStore("sjack");
+            db = RecordStore.openRecordStore("sjack", true);
+        }
+        for (int id = 1; id <= 4; id++) db.addRecord(null, 0, 0);
+        for (int id = 1; id <= 4; id++) if (!kept[id - 1].equals("")) writeRecord(id, kept[id - 1]);
+    }
+
+    /**LECTURE D'UN ENREGISTREMENT AVEC VALEUR DE DEPART*/
+    String loadRecord(int idrecord, String start) {
+        String value = readRecord(idrecord);
+        if (value.equals("")) {
+            writeRecord(idrecord, start);
+            value = start;
+        }
+        return value;
+    }
+
+    /**VALEUR DE DEPART DU PSEUDO OU DU PASS*/
+    String startValue(String property) {
+        String value = getAppProperty(property);
+        if (value == null) value = "demo";
+        return value;
     }
 
     public void destroyApp(boolean unconditional)
@@ -208,10 +244,10 @@
     /**LECTURE D'UNE RECORDSTORE*/    
     public String readRecord(int idrecord) {
         String retour = "";
-        // A record longer than 32 bytes makes getRecord fail, and an empty string is returned.
-        byte ch[] = new byte[32];
         int len = 0, k;
         try {
+            // The buffer takes the record's own size, so a long pseudo or password is read whole.
+            byte ch[] = new byte[db.getRecordSize(idrecord)];
             len = db.getRecord(idrecord, ch, 0);
             for (k = 0; k < len; k++) retour += (char) ch[k];
         } catch (Exception e) {
